The picker test in the main screen suite proves less than the header comment claims. The header says each entry is clicked in two rounds, yet the code entry is used only once, with one document, so a second pick that failed to replace the first would go unnoticed. The suite also reads one started activity per action and never checks that nothing else was started, so a doubled launch can slip through. Picking a second, different document should be covered, and every action should be held to starting exactly one activity, with a clear failure message otherwise.

The header comment promises that each entry is clicked in two rounds and that repeat clicks keep opening the same screens. For the code entry that is not so. The picker test calls `open(R.id.layoutCodeEditor)` once, returns one Uri for `app.min.js`, and checks `Constants` once. The comment describes the coverage I want, so the right thing is to make the test live up to it and not to water the comment down.

The single pass matters because of where the results land. `strFileName`, `codeFilePath` and `sourceCode` are read straight off `Constants`, so they are shared state that outlives one pick. A user who opens one script, goes back and opens another depends on all three being overwritten. Suppose the result handler kept the old text when `sourceCode` was already filled. Today the test picks `app.min.js`, finds `const a = 1;` and passes, because it never picks again.

With a second pick of `index.js` holding `let b = 2;` and `let c = 3;`, the same fault leaves `const a = 1;` in `sourceCode` and the comparison fails. The name works the same way: a stale `app.min` no longer matches the expected `index`. The second document therefore has to differ from the first in both name and text. Repeating the same file would let leftovers satisfy the name and source checks and prove very little.

The other weakness is in `open`. Its comment says that `nextStartedActivity` removes the intent it returns, so each call sees only the screen this click started. That conclusion holds only if every earlier action started exactly one activity. The shadow hands intents out in the order they were started, so an extra one stays queued and is returned to the next caller, which then blames the wrong click. If the extra one comes from the last action of a test, nobody reads it at all.

The end of the picker test is such a case. If returning the Uri started `CodeViewerActivity` twice, the present assertion reads the first intent, sees the right class name and passes. Under the new check the second read gives a non-null intent and the test fails with "More than one activity was started". The opposite case improves too: when nothing starts, `open` now returns null from a function declared to return `Intent`, which ends in a bare null failure, whereas the new check says "No activity was started".

I considered emptying the queue before each click. That would make the comment in `open` true, but it would throw away exactly the evidence of a doubled launch. Reading once, then asserting that the queue is empty, keeps the guarantee and reports the fault at the action that caused it. Both `open` and the viewer check need this, so it belongs in one small helper, `takeOnlyStartedActivity`, which both use.

For the stale values I also considered resetting the three `Constants` fields before the pick. That would guard against leftovers from another test, but it would make the test write to state that the app owns, and it would still not cover a user's second pick. Two different documents in sequence cover both concerns, since no single set of leftover values can match both rounds. I keep `pickedJavaScriptDocumentOpensInTheViewer` as the test and move the steps into `pickAndCheck`, which takes the file name, the source and the expected name.

No existing check is lost. The picker action, the MIME types, the viewer class, the name, the Uri string and the source are all still compared, and now in both rounds. `app.min.js` stays as the first document because it pins down that only the last extension is dropped, and `index.js` adds the plain case with one dot. The second source has two lines where the first has one, so line breaks inside the text are compared as well. The comment about the extension moves next to the call it explains, and the one about the Uri stays beside its assertion.

What remains to be confirmed is the app's side. I expect the main screen to start only the viewer after a result and to overwrite all three values on each pick, since that is what a user would need, but this still has to be checked by running the suite. If either expectation fails, the test has found a real defect in the screen, and the answer is to fix that and not to relax the check.

@@ -2,7 +2,9 @@
  * Clicks MainActivity's entries and reads the intent each one starts. Each entry is clicked in two
  * rounds, which shows that repeat clicks keep opening the same screens. The code entry starts the
  * system document picker for JavaScript MIME types, and returning a FileProvider Uri checks that
- * the result loads the file into Constants and opens the viewer.
+ * the result loads the file into Constants and opens the viewer. Its two rounds return different
+ * documents, so the second has to replace what the first left in Constants. Every click and every
+ * result must start exactly one activity.
  */
 package com.zalronia.javascriptviewer
 
@@ -19,6 +21,8 @@
 import com.zalronia.javascriptviewer.utils.Constants
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,12 +42,22 @@
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call sees only the screen this
-     * click started.
+     * Clicks the entry and returns the intent of the one screen this click started.
      */
     private fun open(entry: Int): Intent {
         main.findViewById<LinearLayout>(entry).performClick()
-        return shadowOf(main).nextStartedActivity
+        return takeOnlyStartedActivity()
+    }
+
+    /**
+     * nextStartedActivity removes the intent it returns, so a second read finds only what the same
+     * action started in excess. Failing here keeps an extra intent from reaching the next call.
+     */
+    private fun takeOnlyStartedActivity(): Intent {
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("No activity was started", started)
+        assertNull("More than one activity was started", shadowOf(main).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -59,23 +73,33 @@
 
     @Test
     fun pickedJavaScriptDocumentOpensInTheViewer() {
+        // "app.min.js" gives "app.min", so only the last extension is removed here.
+        pickAndCheck("app.min.js", "const a = 1;\n", "app.min")
+        // The second document differs in name and text, so values kept from the first one fail.
+        pickAndCheck("index.js", "let b = 2;\nlet c = 3;\n", "index")
+    }
+
+    /**
+     * Picks a document with the given name and source through the code entry, then checks the viewer
+     * and the values loaded into Constants.
+     */
+    private fun pickAndCheck(fileName: String, source: String, expectedName: String) {
         val picker = open(R.id.layoutCodeEditor)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
         assertArrayEquals(
             arrayOf("application/x-javascript", "application/javascript", "text/javascript"),
             picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)
         )
-        val file = File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "app.min.js")
-        file.writeText("const a = 1;\n")
+        val file = File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName)
+        file.writeText(source)
         val uri = FileProvider.getUriForFile(main, "com.zalronia.javascriptviewer.provider", file)
         // Delivers the picked Uri as if the document picker returned it.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
 
-        assertEquals(CodeViewerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // "app.min.js" gives "app.min", so only the last extension is removed here. codeFilePath
-        // keeps the Uri as its string form.
-        assertEquals("app.min", Constants.strFileName)
+        assertEquals(CodeViewerActivity::class.java.name, takeOnlyStartedActivity().component!!.className)
+        assertEquals(expectedName, Constants.strFileName)
+        // codeFilePath keeps the Uri as its string form.
         assertEquals(uri.toString(), Constants.codeFilePath)
-        assertEquals("const a = 1;\n", Constants.sourceCode)
+        assertEquals(source, Constants.sourceCode)
     }
 }
